Simplify how SeriesDetailViewModel handles its fetch results and its pending task. The handling of a series result is buried several levels deep in the constructor's init block, and a coroutine is started even when there is no sid to fetch. The pending task is one value held in one property but reached through others that only forward to it, so a reader must check that they all agree. We want result handling that reads on its own, no coroutine without a sid, and one obvious home for the pending task. Existing callers, state updates and log output must stay as they are.

Two parts of this view model carry more structure than their behaviour needs: the init block that collects the series fetch, and the slot that holds a pending download action. Both affect the same screen, and in both the logic itself is small. I want to remove the layers around that logic without changing what any caller observes.

In the init block, the rules for a result sit inside a `when`, inside an `emit` override, inside an anonymous `FlowCollector`, inside `sid?.let`, inside `launch`. The rules are short: a `MessageResult` sets the error text and logs it, a `DataResult` with non-null data replaces the detail, and anything else does nothing. A reader has to get through five levels of nesting to find three branches. That nesting is the main cost, because these branches are the part a maintainer is most likely to revisit.

The null check is also in an awkward place. `viewModelScope.launch` runs first and `sid?.let` is evaluated inside it, so a view model without a sid starts a coroutine that finishes without doing anything. The lambda also ignores its `it` parameter and uses `sid` again. A plain `if (sid != null)` around the launch states the condition once, and the compiler can smart-cast `sid` inside the coroutine because it is already relied on as non-null in the same way within the `let` lambda.

I keep the call to `fetchSeriesUseCase(sid)` inside the launched coroutine. It would be tempting to build the flow outside and use `launchIn`, but the invocation may be a suspending one, and that would have to be checked first. Leaving it where it is avoids the question. It also means that an exception thrown by the call still surfaces in the coroutine and not in the constructor.

For the results themselves I move the `when` into a private function, `applySeriesResult`, and let the collector be a lambda that calls it. The parameter type is the one the anonymous collector declares today, `UiResult<SeriesDetail?>?`, so whatever the flow emits now is still accepted. The alternative is to keep the `when` directly in the lambda, which is shorter but leaves the branches four levels deep in a constructor. A named function gives the rules a place for a comment and keeps init down to deciding whether to fetch.

The lambda form of `collect` relies on `FlowCollector` being a functional interface, which holds from kotlinx.coroutines 1.6 onwards. The project is probably on such a version, but the dependency should be checked before merging. Once the anonymous object is gone, nothing in the new code names `FlowCollector`, so its import goes as well.

Inside the message branch, the present code writes `_errorUiText.value` and then reads it back to pass to `AppLogger.logError`. I hold the string in a local `message` and use it for both calls. The stored text and the logged text are the same as before, and the order is also unchanged: the general log of the result comes first, then the state update, then the error log. The log line needs no detour through the flow.

Take a concrete sequence of emissions. Suppose the flow emits a `MessageResult` whose `uiText` converts to "Try later", then a `DataResult` holding detail D, then a `DataResult` with null data. Under the present lines, the error text becomes "Try later", the detail becomes D, and the third emission leaves D in place. Under the new lines, `applySeriesResult` runs three times and gives exactly the same values. A null emission is logged as "null" and falls into the `else` branch in both versions.

The pending task has the opposite problem: it has too many names. The private `pendingTask` stores the action, `rerunFlowFactory` returns it, and `rerunTask` has a getter and a setter that forward to it without adding a check or a conversion. Because the `rerunTask` setter already accepts any value from inside the module, the private property protects nothing. It is simply a third name for the same reference.

I therefore make `rerunTask` the stored property, with the type written out, and drop `pendingTask`. I choose `rerunTask` because it is already readable and writable, and the rerun collector clears the slot with `model.rerunTask = null`. `rerunFlowFactory` stays as a read-only getter over it, since the rerun coroutine probably reads the slot under that name and removing it would break that code for no benefit. Both keep their `internal` visibility and their nullable function type.

`setPendingTask` keeps its signature and its condition and now tests and fills `rerunTask`. With actions A and B, calling `setPendingTask(A)` and then `setPendingTask(B)` leaves A in the slot, both today and afterwards. Assigning null to `rerunTask` and calling `setPendingTask(B)` again then stores B. I prefer to leave the `if` rather than compress it into an elvis assignment, because "only when empty" is the rule a reader needs to see, and an elvis would also write the old value back for no reason.

The comments need to follow the code. The header speaks of a slot that is filled only while empty, and I make it name `rerunTask` and attribute that rule to `setPendingTask`, because a direct assignment to the property is not bound by it. The comment above the slot lists three members sharing it, so it has to describe the stored property and who fills and clears it. The remarks about later data results, null data and ignored results move along with the branches they explain.

Tests should pin down behaviour that must not move. One should emit a message, then a detail, then a data result with null data, and assert that `seriesDetailUiState` ends on the detail. Another should build the view model without a sid and verify that the fetch use case is never invoked. A third should cover the slot: the first action wins, clearing empties it, the next action is accepted, and `rerunFlowFactory` always returns the same reference as `rerunTask`.

@@ -3,8 +3,8 @@
  * key is present, collects the series fetch flow. Data results are copied into a detail state
  * flow, which starts with empty strings and an empty map, and message results go into an error
  * text flow. Other calls pass straight to use cases for downloading episodes, checking the network
- * and getting stream URLs. One pending-task slot holds a single flow-producing action for a later
- * rerun, and it is filled only while empty.
+ * and getting stream URLs. The rerunTask slot holds a single flow-producing action for a later
+ * rerun, and setPendingTask fills it only while it is empty.
  */
 package rthk.screen.viewmodels
 
@@ -21,7 +21,6 @@
 import app.usecase.FetchSeriesUseCase
 import app.usecase.GetStreamUrlFromApiUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -66,33 +65,30 @@
     private val errorUiText: StateFlow<String> = _errorUiText
     init {
         AppLogger.log(sid)
-        viewModelScope.launch {
-
-            sid?.let {
-                fetchSeriesUseCase(sid).collect(object : FlowCollector<UiResult<SeriesDetail?>?>{
-
-                    override suspend fun emit(value: UiResult<SeriesDetail?>?) {
-                        AppLogger.log(value.toString())
-                        // Null results and any other result types fall to the empty branch and
-                        // change nothing.
-                        when (value) {
-                            is UiResult.MessageResult -> {
-                                // Collection continues after a message, so a later data result
-                                // still replaces the detail.
-                                _errorUiText.value = value.uiText.toString()
-                                AppLogger.logError(_errorUiText.value)
-                            }
-                            is UiResult.DataResult -> {
-                                // A data result with null data leaves the previous detail in
-                                // place.
-                                value.data?.let { _seriesDetailUiState.value = it }
-                            }
-                            else -> {}
-                        }
-                    }
-
-                })
+        if (sid != null) {
+            viewModelScope.launch {
+                fetchSeriesUseCase(sid).collect { applySeriesResult(it) }
             }
+        }
+    }
+    /**
+     * Copies one fetch result into the screen state. It runs for every emission, so collection
+     * continues after a message and a later data result still replaces the detail.
+     */
+    private fun applySeriesResult(result: UiResult<SeriesDetail?>?) {
+        AppLogger.log(result.toString())
+        when (result) {
+            is UiResult.MessageResult -> {
+                val message = result.uiText.toString()
+                _errorUiText.value = message
+                AppLogger.logError(message)
+            }
+            is UiResult.DataResult -> {
+                // A data result with null data leaves the previous detail in place.
+                result.data?.let { _seriesDetailUiState.value = it }
+            }
+            // Null results and any other result types change nothing.
+            else -> {}
         }
     }
     fun downloadEpisode(ep : ItemUiState.EpisodeItemUiState, context: Context) : Flow<Boolean>  {
@@ -105,14 +101,12 @@
        return  checkNetworkCapabilityUseCase()!= null
     }
     /**
-     * Single slot shared by setPendingTask, rerunFlowFactory and rerunTask.
+     * Single pending-task slot: setPendingTask fills it while it is empty, and the rerun collector
+     * clears it by assigning null.
      */
-    private var pendingTask: (() -> Flow<Boolean>)? = null
-    // The pending task as the rerun coroutine and its collector read and clear it.
-    internal val rerunFlowFactory get() = pendingTask
-    internal var rerunTask
-        get() = pendingTask
-        set(task) { pendingTask = task }
+    internal var rerunTask: (() -> Flow<Boolean>)? = null
+    // Read-only view of the same slot for the rerun coroutine.
+    internal val rerunFlowFactory get() = rerunTask
     suspend fun getStreamUrl(sid: String): Flow<UiResult<String>> {
         return getStreamUrlFromApiUseCase(sid)
     }
@@ -121,8 +115,8 @@
      * by setting rerunTask to null.
      */
     fun setPendingTask(action: () -> Flow<Boolean>) {
-        if (pendingTask == null) {
-            pendingTask = action
+        if (rerunTask == null) {
+            rerunTask = action
         }
     }
 
